The sit-and-reach exam scores a frame from the horizontal gap between fingertips and toes and never looks at the knee. A user who bends the knees can reach further and still have that reach taken as an improving score, which defeats the exercise.

A reach should count only while the leg is reasonably straight, by default at a knee angle of at least 150 degrees. A single straight-looking frame after a bend should not be enough. The limit should be adjustable, including switched off, and the UI should be able to tell that the knee is bent.

The decision to take a result rests on three things today: `firstScorePending`, whether `results` beats `score`, and whether `results` lies within 50 of `lastScore`. None of them says anything about posture. The clamped `results` value is derived from the horizontal gap between hand and foot, so any posture that widens that gap in the user's favour is rewarded. Bending the knees does exactly this, because it draws the feet back towards the hips while the hands stay forward.

The data needed to notice this is already in the frame. The scoring code holds hip, knee and foot points for both legs under the names `leftButtocks`, `leftKnee`, `leftFoot` and their right-hand counterparts, and by the point where the length-per-pixel factor is estimated all of them are known to be non-null. No new detection is required, only a measurement on points that are already there.

I considered comparing the hip-to-foot distance with the sum of the two leg segment lengths, since segment lengths are already computed. That ratio is a poor signal near full extension: for equal segments, a knee at 160 degrees still gives about 0.985, so pose noise would swamp the difference. The angle at the knee is more direct, and a limit in degrees is something a person can reason about. I compute it with `atan2` from the cross and dot products of the knee-to-hip and knee-to-foot vectors. This avoids a division by the segment lengths, and unlike `acos` it needs no clamping of its argument.

The side matters. With `SideMode.LEFT_ONLY` I measure the left leg and with `SideMode.RIGHT_ONLY` the right one, because in a side view the far leg is probably hidden and its keypoints are guesses. The `when` also needs an `else` branch, and there I take the smaller of the two angles, so one bent knee is enough to disqualify a frame that uses both sides.

For a concrete case, take a hip at (500, 300), a knee at (400, 230) and a foot at (300, 300). The vectors from the knee are (100, 70) and (-100, 70), the cross product has magnitude 14000 and the dot product is -5100, so the angle is about 110 degrees. Suppose `score` is 150, `lastScore` is 140 and `results` is 160. Under the present condition 160 beats 150 and differs from 140 by only 20, so it goes to `onHit`. With the default limit of 150 degrees the frame counts as bent, and `onHit` is not called for it.

If the same knee is at (400, 280) instead, the vectors are (100, 20) and (-100, 20), the cross product has magnitude 4000 and the dot product is -9600. That gives about 157 degrees, which is above the limit. With no recent bend, the same 160 is taken just as it is today. So a slightly raised knee, or a hip keypoint that sits a little above the line of the leg, does not cost the user a valid reach. The value 150 is my judgement of a lenient starting point, and it is the reason the limit has to be adjustable.

A plain per-frame test has a weakness. When the angle hovers around the limit, a single noisy frame at 151 degrees would let a bent-knee reach through, and one such frame is all a best-score exam needs. I therefore hold results back after a bend until the third consecutive straight frame. A counter is set to 3 on every bent frame and counts down on straight ones, and a result is taken only when it is 0. The counter starts at 0, so a user whose knee is straight from the beginning has the first frame taken without any delay.

The wait also suits the existing jump limit. The comment there describes `lastScore` as the previous frame's value, so immediately after a bend the comparison would be against a reach made with bent knees. By the third straight frame the previous result comes from a straight frame as well, and the limit of 50 compares like with like. I leave the jump rule itself alone.

The gate belongs only on taking a score. Ending the exam on a far backward reach should keep working with bent knees, because a user who has finished and is getting up will naturally bend them. `firstScorePending` also stays set while results are withheld, so the first result after the knee has settled is still accepted unconditionally. The comment saying that the first result is always taken has to be qualified, and the summary at the top of the file needs the same correction.

Setting the limit to 0 switches the check off, since the measured angle is never below 0. The setter clamps to the range 0 to 180, because a limit above 180 could never be met and would silently block every score. If hip and knee, or knee and foot, coincide, both products are 0 and the angle comes out as 0, so such a degenerate frame counts as bent under any positive limit. That is reasonable, as its segment length is useless for scaling too.

`TaskRunner` already casts its owner to `HandFootDrill`, so exposing the angle and a bent flag on the drill gives the UI something it can read when it wants to show a hint. Both describe the last frame in which the leg was measured. Creating the drill with `new HandFootDrill()` keeps working, because the limit is a property with a default and not a constructor argument. Wording and displaying a hint is separate work.

Tests should pin down the 110 and 157 degree cases on both facing sides, and check that the bent case never reaches `onHit`, even as the first result. A bent frame followed by three straight ones should produce a hit on the third at the earliest. With the limit at 0, the bent example should be taken as it is today. A limit of 200 should read back as 180.

@@ -4,8 +4,9 @@
  * ratios. It then projects fingertip and toe points beyond the detected hand and foot, and turns
  * their horizontal gap into a clamped score. Landmarks under 0.5 confidence fall back to
  * lastPointA/B/C from an earlier frame, so those fields carry state between calls. Improving
- * scores go to onHit, a far backward reach sets examFinished, and UI refresh tasks are posted at
- * most once per 100 ms.
+ * scores go to onHit, except while the knee is bent below minKneeAngle or has only just
+ * straightened. A far backward reach sets examFinished, and UI refresh tasks are posted at most
+ * once per 100 ms.
  */
 package com.bravevik.app.ui.drill
 
@@ -21,6 +22,7 @@
 import body.pose.SitAndReachPointModel
 import app.init.TaskRunner
 import kotlin.math.abs
+import kotlin.math.atan2
 
 class HandFootDrill : SitReachDrill() {
 
@@ -60,6 +62,32 @@
         val height = (drillData?.userSkeletalInfo?.height ?: 1350f).toInt()
         height / 10
     }
+
+    /**
+     * Smallest hip-knee-foot angle in degrees at which a reach still counts; 180 is a fully
+     * straight leg and 0 accepts any knee position. Values outside 0..180 are clamped.
+     */
+    var minKneeAngle = DEFAULT_MIN_KNEE_ANGLE
+        set(value) {
+            field = value.coerceIn(0f, 180f)
+        }
+
+    /**
+     * Knee angle in degrees from the last frame in which the leg was measured.
+     */
+    var kneeAngle = 180f
+        private set
+
+    /**
+     * True while the last measured knee angle is too small for a reach to count.
+     */
+    val isKneeBent: Boolean
+        get() = kneeAngle < minKneeAngle
+
+    /**
+     * Straight frames still needed after a bend before a reach counts again; 0 when settled.
+     */
+    private var kneeSettleFrames = 0
 
     override fun getUserHeight(): Int = userHeightDecimeters
 
@@ -164,6 +192,22 @@
                             }
                         }
 
+                        // Only the chosen side's leg is measured; when both sides are in use, the
+                        // more bent knee decides.
+                        kneeAngle = when (sideMode) {
+                            SideMode.LEFT_ONLY -> kneeAngleDegrees(leftButtocks, leftKnee, leftFoot)
+                            SideMode.RIGHT_ONLY -> kneeAngleDegrees(rightButtocks, rightKnee, rightFoot)
+                            else -> minOf(
+                                kneeAngleDegrees(leftButtocks, leftKnee, leftFoot),
+                                kneeAngleDegrees(rightButtocks, rightKnee, rightFoot)
+                            )
+                        }
+                        if (isKneeBent) {
+                            kneeSettleFrames = KNEE_SETTLE_FRAMES
+                        } else if (kneeSettleFrames > 0) {
+                            kneeSettleFrames--
+                        }
+
                         // 2. 由身高与骨骼比例估算换算系数
                         val lstpw = (bodyRatio.lowerLegRatio * height_ / rDistance.toFloat() * 0.3f
                                 + (bodyRatio.upperLegRatio * height_ / rLength.toFloat() * 0.3f
@@ -244,11 +288,13 @@
 
                                 val results = rawResult.toInt()
 
-                                // The first result is always taken; after that, a result counts
-                                // only if it beats score and lies within 50 of the previous frame.
-                                // E.g. with lastScore 120 and score 150, 160 is taken but 200 is
-                                // rejected as a jump of 80.
-                                if (firstScorePending || (results > score && abs((lastScore - results).toDouble()) < 50)) {
+                                // Nothing is taken while the knee is bent or still settling.
+                                // Otherwise the first result is always taken; after that, a result
+                                // counts only if it beats score and lies within 50 of the previous
+                                // frame. E.g. with lastScore 120 and score 150, 160 is taken but
+                                // 200 is rejected as a jump of 80.
+                                if (kneeSettleFrames == 0 &&
+                                    (firstScorePending || (results > score && abs((lastScore - results).toDouble()) < 50))) {
                                     firstScorePending = false
                                     onHit(false, results, true)
 
@@ -282,6 +328,15 @@
     companion object {
         const val INITIAL_STATE = 0
         /**
+         * Lenient on purpose, so that a slightly raised knee or hip point does not void a reach.
+         */
+        const val DEFAULT_MIN_KNEE_ANGLE = 150f
+        /**
+         * After a bent frame, a reach counts again from the third straight frame in a row.
+         */
+        private const val KNEE_SETTLE_FRAMES = 3
+
+        /**
          * Both branches compute raw + (raw − end) × ratio, extending the end→raw segment beyond
          * raw, e.g. raw (100,200), end (150,200), ratio 0.4 gives (80,200).
          */
@@ -303,5 +358,20 @@
         private fun footPoint(raw: PointF, end: PointF, ratio: Float, ) = PointF(
             raw.x + (raw.x - end.x) * ratio,
             (raw.y - end.y) * ratio + raw.y
-        ) }
+        )
+
+        /**
+         * Angle at the knee between hip and foot, from 0 to 180 degrees, e.g. hip (500,300),
+         * knee (400,230), foot (300,300) gives about 110. Coinciding points give 0.
+         */
+        private fun kneeAngleDegrees(hip: PointF, knee: PointF, foot: PointF): Float {
+            val hipX = hip.x - knee.x
+            val hipY = hip.y - knee.y
+            val footX = foot.x - knee.x
+            val footY = foot.y - knee.y
+            val cross = abs(hipX * footY - hipY * footX)
+            val dot = hipX * footX + hipY * footY
+            return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+        }
+    }
 }
